Analytics record a sign-up made from a newsletter preview, but nothing records that a preview was shown, so we cannot tell how often previews lead to sign-ups. Let the sender report a preview view that identifies the newsletter, distinct from existing events.

The sender reports a sign-up from a preview through sendNewsletterPreviewSignUpEvent, and the file header lists views of regions, the unavailable and error states, and single newsletters as Impression events. A preview view is missing from that list. The preview sign-up tap can therefore be counted, but there is no number of preview views to divide it by.

I want a separate method that takes the NewsletterProduct and sends an Impression. The header reserves Interaction for taps, and showing a preview is a view, however the reader got there. RecommendedNewsletterViewModel already calls sendNewsletterImpressionEvent with a name, a region index and the product. Reusing that call for previews would mix them with the views it reports today, and it would demand a region that the preview may not know. A fixed objectName, "newsletter - preview", keeps the two apart, and the payload then has to identify the newsletter.

Take a product with name "Weekend Reads" and productCode "WR". Today, showing its preview has no matching method here, so only a later tap with action "preview sign up" can be reported. With the new method, the view sends an Impression with objectName "newsletter - preview", the usual assetType, and a NewsletterImpressionEvent whose productLabel is "Weekend Reads" and productTag is "WR". The userId is null because the product supplies no user. No component is passed, in line with what the header says about Impression events.

The header sentence about Impression events has to mention previews too. Nothing is sent until the view model calls the method when a preview appears, so that call has to follow separately. Reports that count NewsletterImpressionEvent payloads without looking at objectName would probably include previews from then on, which is worth checking. A test should pin down the event kind, the objectName, the absent component and both product fields, and that one call sends exactly one event.

@@ -2,7 +2,7 @@
  * Reports analytics events for the in-app newsletter recommendations screen through an ET2 scope.
  * Taps (close, explore all, preview sign up, sign up, opt in and opt out) are sent as Interaction
  * events with a "newsletter recommendations" tap component. Views of regions, the unavailable and
- * error states, and single newsletters are sent as Impression events with no component. Every
+ * error states, single newsletters and previews are sent as Impression events with no component. Every
  * event carries the same assetType string. Sign-up and toggle events attach a payload holding the
  * product's name and productCode. Every event goes through the private send extension except
  * sendSlotImpression, which calls the scope's client directly.
@@ -126,6 +126,22 @@
     }
 
     /**
+     * A newsletter's preview being shown; a sign-up from it is the "preview sign up" event below.
+     * objectName is a fixed string, so only the payload tells which newsletter was previewed.
+     */
+    fun sendNewsletterPreviewEvent(productData: NewsletterProduct) {
+        et2Scope.send(
+            Et2Event.Impression(),
+            target = EventProperties(objectName = "newsletter - preview", assetType = "newsletter recommendations in app"),
+        ) {
+            NewsletterImpressionEvent(
+                product = NewsletterProductInfo(productLabel = productData.name, productTag = productData.productCode),
+                userId = null,
+            )
+        }
+    }
+
+    /**
      * Preview sign up and sign up differ only in their action string. Both put sourceModule
      * "subscribe" in details, which the opt in and opt out events leave out.
      */
